Every failed login API call reaches the listener with the same cause, "other error", and only an exception message. A server that answers 4xx or 5xx cannot be told apart from a timeout or an unreachable host. The error body the server sends with such a reply, which usually explains the refusal, is thrown away. Callers need to react differently: retry after a timeout, tell the user the network is down, or show the server's reason. The failure callback should carry a cause that separates these cases. For HTTP errors it should also carry the status and the server's error body. Successful calls must behave exactly as today.

Today doInBackground writes the form body and then calls connection.getInputStream() straight away. HttpURLConnection throws from that call when the status is 400 or above, so the catch block records the exception in ex. onPostExecute then calls onLoginAPIFail(m_api, "other error", ex.getMessage()). The same path handles a SocketTimeoutException from the 10-second connect or read timeout. It also handles an UnknownHostException when there is no network, and the NullPointerException from a null params map. All four reach the listener as "other error", and the only difference is the text of an exception message.

Take a 503 reply whose body is {"error":"maintenance"}. getInputStream probably throws an IOException whose message names the status code and the URL. The listener gets ("init", "other error", that message), and the body explaining the refusal is never read. A 404 is worse, because HttpURLConnection probably throws a FileNotFoundException whose message is only the URL, so not even the status survives. A timeout gives ("init", "other error", "timeout") or similar, depending on the platform. No caller can tell these apart without parsing free text.

The root cause is that the status is never asked for. If I call getResponseCode() before touching any stream, I know the status without an exception. For a status of 400 or above I can read getErrorStream() instead of getInputStream(). Then I record the failure myself as an IOException whose message is "HTTP " plus the status, followed by the reason phrase when the server sent one. For the 503 above, the listener then gets cause "http error", and stack becomes the status line, a newline, then {"error":"maintenance"}. The body is trimmed, so the trailing carriage return from line reading does not end up in the detail.

For the remaining failures I classify the exception type in onPostExecute. A recorded status of 400 or above wins and gives "http error". A SocketTimeoutException gives "timeout". An UnknownHostException or ConnectException gives "network error". Everything else keeps "other error", so a null params map or a malformed response still reads exactly as before. I make the four cause texts public constants next to the callback interface. A listener can then compare against them instead of repeating literals, and the interface javadoc has to change anyway because it promises the fixed cause.

I keep the callback signature as it is. Adding a method or a status parameter to loginAPICallBack would break the implementing class, which implements all of it. The cause and stack strings already give enough room. The status and body travel in the stack argument only for HTTP errors. For every other cause the stack argument stays ex.getMessage(), as today.

The success path must not change. Today each line read is followed by '\r', and the reader uses the platform default charset. I move that loop into a static helper that appends into a StringBuilder the caller passes in. It keeps the same InputStreamReader without a charset and the same '\r' after every line. Because it appends into the caller's builder, a read that fails halfway still leaves the partial text in output. So the ex javadoc's promise about a partly read response stays true, and so does the debug log of the response. The helper treats a null stream as empty, because getErrorStream() returns null when the server sent no body. In that case the stack argument is just the status line.

A status of -1, which getResponseCode() returns when the reply is not valid HTTP, is below 400. So it falls into the normal branch and calls getInputStream() as the current code does. Redirect and other 3xx codes also take that branch. HttpURLConnection does not throw for them in getInputStream(), so their handling is unchanged.

One ordering detail needs care. I set ex to the status exception before reading the error body. If reading the error body then throws, the catch block would overwrite ex with a generic read failure and lose the status line. So the catch now assigns ex only when it is still null. Until now the catch was the only place that set ex, so this guard changes nothing for any path except the HTTP error one. Cause selection checks m_status rather than the exception type, so such a reply still reports "http error". An empty m_errorBody means the detail is just the status line.

I considered throwing the status exception from inside the try and letting the catch record it. That works, but it loses the distinction between a failure I chose to record and one the transport raised, and the catch would need the null guard anyway. Setting ex directly and reading the error body in the same branch is clearer. It also keeps the output builder empty for HTTP errors, which matches today, where nothing is appended once getInputStream throws.

I also considered putting the classification in the catch block. Doing it in onPostExecute keeps doInBackground about transport only. It also means the decision rests on two recorded facts, m_status and ex, rather than on where an exception happened to surface. Two small private helpers, failureCause and failureDetail, keep onPostExecute to the same two-branch shape it has now.

Comments that become false must be fixed. The header comment says doInBackground reads the whole response and that onPostExecute only chooses between two callbacks. The timeout comment says only that the timeout leads to the failure callback. The comment before the stream reading says HttpURLConnection throws for error statuses. That comment moves into the helper's javadoc, in the part about the '\r' behaviour, and the rest is replaced by a note on why the status is read first.

Callers will see one deliberate difference. The main SDK class passes error_code and error_message on through its own onLoginAPIFail, and it also calls that method with codes parsed from server JSON. Whether it compares error_code against "other error" anywhere probably needs checking. HTTP, timeout and network failures will now arrive under new cause texts, which is the point of the task. Every other failure keeps "other error" and the plain exception message.

The imports grow by IOException, ConnectException, SocketTimeoutException and UnknownHostException, all from the standard library. I also log the status through the existing SwsdkAPI.debugLog, next to the response line that is already logged, so the status shows up when a call is traced.

A test should pin down several cases. A 200 reply of two lines must still give "line1\rline2\r" to onLoginAPICompleted. A 503 with a body must give cause "http error" and a stack that starts with "HTTP 503" and contains the body after a newline. A 404 with no error stream must give just the status line. A read timeout must give "timeout", and an unresolvable host must give "network error". A null params map must still give "other error" with the exception message. One more case covers an error body whose read fails: the stack must keep the status line rather than the read error.

@@ -1,10 +1,11 @@
 /*
  * Sends one form-encoded POST to the login API on a background thread and reports the result to a
  * callback. callLoginAPI builds an instance, which fixes its URL at construction, and runs it on
- * the thread-pool executor. doInBackground encodes the parameter map, sends it, reads the whole
- * response and records any exception in ex. onPostExecute then uses ex to choose between
- * onLoginAPICompleted and onLoginAPIFail, and passes back the API name so one listener can serve
- * several calls.
+ * the thread-pool executor. doInBackground encodes the parameter map, sends it, reads the HTTP
+ * status and then either the whole response or, for a status of 400 or above, the error body, and
+ * records any failure in ex. onPostExecute then uses ex to choose between onLoginAPICompleted and
+ * onLoginAPIFail, passes a cause that tells HTTP errors, timeouts and network errors apart, and
+ * passes back the API name so one listener can serve several calls.
  */
 package com.drasano.swsdkapi;
 
@@ -13,13 +14,17 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,13 +33,24 @@
 
 public class CallLoginAPI extends AsyncTask<String,String,String> {
     /**
-     * onLoginAPICompleted receives the response body. onLoginAPIFail receives the fixed cause
-     * "other error", with the exception message in its stack argument.
+     * onLoginAPICompleted receives the response body. onLoginAPIFail receives one of the CAUSE_*
+     * texts below as its cause. For CAUSE_HTTP_ERROR the stack argument holds the status line,
+     * followed by the error body on the next line when the server sent one; for the other causes
+     * it holds the exception message.
      */
     public interface loginAPICallBack {
         void onLoginAPICompleted(String apiuri ,String message);
         void onLoginAPIFail(String apiuri, String cause, String stack);
     }
+
+    /** The server answered with a status of 400 or above. */
+    public  static final String CAUSE_HTTP_ERROR = "http error";
+    /** Connecting or reading took longer than the timeout. */
+    public  static final String CAUSE_TIMEOUT = "timeout";
+    /** The host could not be resolved or refused the connection. */
+    public  static final String CAUSE_NETWORK_ERROR = "network error";
+    /** Any other failure, such as a missing parameter map or a malformed response. */
+    public  static final String CAUSE_OTHER_ERROR = "other error";
 
     private loginAPICallBack listener = null;
     //呼び出しのインスタンス
@@ -50,10 +66,14 @@
     private final String m_api;
     private final String m_url;
     /**
-     * doInBackground sets this on any failure. A non-null value selects the failure callback even
-     * if part of the response was read.
+     * doInBackground sets this on any failure, including an HTTP status of 400 or above. A non-null
+     * value selects the failure callback even if part of the response was read.
      */
     private Exception ex = null;
+    /** HTTP status of the reply, or -1 when no status was received. */
+    private int m_status = -1;
+    /** Body of an error reply (status 400 or above), trimmed, or empty when there was none. */
+    private String m_errorBody = "";
     private Map<String, String> params = null;
     public  static final String LOGIN_API_ENDPOINT = "https://account-api.publisher.example/v1";
     public  static final String INIT_API = "init";
@@ -111,7 +131,7 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             // Connect and read each give up after 10 seconds, and the timeout exception leads to
-            // the failure callback.
+            // the failure callback with the timeout cause.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
 
@@ -123,20 +143,28 @@
             writer.close();
             os.close();
 
-            // HttpURLConnection throws here for HTTP error statuses, so a 4xx or 5xx reply also
-            // goes to onLoginAPIFail. Each line read is followed by a carriage return, so a reply
-            // of ok becomes ok plus '\r'.
-            InputStream in = connection.getInputStream();
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while ((tempstr = reader.readLine()) != null) {
-                output.append(tempstr).append('\r');
-            }
-
-            reader.close();
+            // The status is read first so that a 4xx or 5xx reply is told apart from a transport
+            // failure. Its error body is kept for the failure callback instead of being lost in
+            // the exception getInputStream would throw.
+            m_status = connection.getResponseCode();
+            SwsdkAPI.debugLog("LoginAPI status:" + m_status);
+            if (m_status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String statusLine = "HTTP " + m_status;
+                String reason = connection.getResponseMessage();
+                if (reason != null && reason.length() != 0) statusLine += " " + reason;
+                ex = new IOException(statusLine);
+                final StringBuilder errorBody = new StringBuilder();
+                readBody(connection.getErrorStream(), errorBody);
+                m_errorBody = errorBody.toString().trim();
+            } else {
+                readBody(connection.getInputStream(), output);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            ex = e;
+            // An HTTP error status recorded above stays the reported failure even if reading its
+            // error body then fails.
+            if (ex == null) ex = e;
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -146,6 +174,43 @@
         SwsdkAPI.debugLog("LoginAPI response:" + tempstr);
         return tempstr;
     }
+    /**
+     * Appends a whole stream to out with the default charset, following each line with a carriage
+     * return, so a reply of ok becomes ok plus '\r'. Lines read before a failure stay in out. A
+     * null stream, as getErrorStream gives when the server sent no body, appends nothing.
+     */
+    private static void readBody(InputStream in, StringBuilder out) throws IOException {
+        if (in == null) return;
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                out.append(line).append('\r');
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Chooses the cause for the failure callback. A recorded status of 400 or above comes first,
+     * since it is kept even when reading the error body failed afterwards.
+     */
+    private String failureCause(Exception e) {
+        if (m_status >= HttpURLConnection.HTTP_BAD_REQUEST) return CAUSE_HTTP_ERROR;
+        if (e instanceof SocketTimeoutException) return CAUSE_TIMEOUT;
+        if (e instanceof UnknownHostException || e instanceof ConnectException) return CAUSE_NETWORK_ERROR;
+        return CAUSE_OTHER_ERROR;
+    }
+
+    /** The stack argument: the exception message, plus the error body after a newline if any. */
+    private String failureDetail(Exception e) {
+        if (m_status >= HttpURLConnection.HTTP_BAD_REQUEST && m_errorBody.length() != 0) {
+            return e.getMessage() + "\n" + m_errorBody;
+        }
+        return e.getMessage();
+    }
+
     @Override
     protected void onPostExecute(String message){
         // Runs on the main thread. After the callback, the exception, parameters and listener
@@ -153,7 +218,7 @@
         if (ex == null) {
             listener.onLoginAPICompleted(m_api,message);
         } else {
-            listener.onLoginAPIFail(m_api, "other error", ex.getMessage());
+            listener.onLoginAPIFail(m_api, failureCause(ex), failureDetail(ex));
         }
         ex = null;
         params = null;
